The sort popup test only closes the popup while the default order is in force. If closing the popup reloaded the grid in the default order, that test would still pass. Once a sort is chosen, closing the popup by the sort tab or from outside should leave the grid in that sort's order.

Today sortPopupClosesWithoutReloadOnTheSortTabOrOutside opens the popup and closes it twice, once with the sort tab and once with layout_sort_search_otherView. It then checks that the grid equals ALL. The app starts in 综合排序, which already shows ALL. So a close that quietly reloads with the default sort cannot be told apart from a close that does nothing. The test name promises "without reload", but the check cannot catch such a reload.

I want the test to continue after that check. It chooses the price-low sort through the popup, which closes it. Then it closes the popup both ways again and checks after each close that the grid still shows the price-low order. A grid that falls back to ALL would fail here. Price-low suits this well because its order differs from ALL in its first entry: it starts with 大众 朗逸, while ALL starts with 福特 福克斯. It also has five cars, while ALL has eight.

The price-low order is already written out as orders[0] in eachSortEntryReloadsTheGridInItsOrder. I'll lift it into a PRICE_LOW constant next to ALL and use that constant in both tests, so the two lists cannot drift apart. orders[0] becomes PRICE_LOW.toArray(new String[0]), the same way the last row already turns ALL into an array. The comment on ALL describes only that list, so I'll give PRICE_LOW its own short comment.

I won't check the tick on the reopened popup. sortPopup takes the latest popup window, and I can't be sure a reopened popup is the same instance that holds the tick state. The tick is already pinned in the sort test anyway.

Under the current lines, a close that reloads in the default order leaves cars(root) at the eight-car ALL and the test passes. With the new checks, the same behaviour after choosing price-low gives ALL where ["大众 朗逸", "福特 福克斯", "本田 雅阁", "别克 GL8", "丰田 汉兰达"] is expected, and the test fails. The first assertion against ALL is untouched, so its existing comment stays correct.

@@ -65,6 +65,9 @@
      */
     private static final List<String> ALL = Arrays.asList("福特 福克斯", "大众 朗逸", "日产 轩逸", "丰田 汉兰达",
             "别克 GL8", "宝马 3系", "本田 雅阁", "奔驰 E级");
+    /** The grid after the price-low sort: only the cars of 秦皇岛, cheapest first. */
+    private static final List<String> PRICE_LOW = Arrays.asList("大众 朗逸", "福特 福克斯", "本田 雅阁", "别克 GL8",
+            "丰田 汉兰达");
 
     // ---- 工作 1: 车源列表 ----
 
@@ -138,7 +141,7 @@
         int[] ticks = {R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView};
         // 五种排序只看所在城市秦皇岛的车, 综合排序看全部
         String[][] orders = {
-                {"大众 朗逸", "福特 福克斯", "本田 雅阁", "别克 GL8", "丰田 汉兰达"},
+                PRICE_LOW.toArray(new String[0]),
                 {"丰田 汉兰达", "别克 GL8", "本田 雅阁", "福特 福克斯", "大众 朗逸"},
                 {"福特 福克斯", "丰田 汉兰达", "本田 雅阁", "别克 GL8", "大众 朗逸"},
                 {"福特 福克斯", "丰田 汉兰达", "本田 雅阁", "大众 朗逸", "别克 GL8"},
@@ -171,6 +174,18 @@
         click(popup.getContentView().findViewById(R.id.layout_sort_search_otherView));
         assertFalse(popup.isShowing());
         assertEquals(ALL, cars(root));
+
+        // 选过排序再关掉: 格子保持那个排序, 不回到综合排序
+        click(sortPopup(root).getContentView().findViewById(R.id.layout_sort_search_price_lowTextView));
+        assertEquals(PRICE_LOW, cars(root));
+        popup = sortPopup(root);
+        click(root, R.id.fragment_car_sort_searchTextView);
+        assertFalse(popup.isShowing());
+        assertEquals(PRICE_LOW, cars(root));
+        popup = sortPopup(root);
+        click(popup.getContentView().findViewById(R.id.layout_sort_search_otherView));
+        assertFalse(popup.isShowing());
+        assertEquals(PRICE_LOW, cars(root));
     }
 
     // ---- 工作 3: 品牌 ----
